The targets of a nested job can only be saved as script text: the class writes out insert statements and leaves it to someone else to run them. Code that already holds a database connection has to capture that text, split it and execute it itself. Let such code store a nested job's listed targets straight over its JDBC connection and learn how many rows went in. Commit and rollback should stay with the caller, and a failure while releasing the statement should only be logged. The generated script must stay exactly as it is now.

The class knows which targets belong to a nested job and which table they go into, but its only route to that table is text. writeSQL takes a Writer and emits one insert into MGMT_JOB_NESTED_JOB_TARGETS per listed target. That suits producing a script that is run later. It does not suit code that has a live connection and wants the rows stored now.

Such code has to hand writeSQL an in-memory Writer, cut the result into separate statements and run each one. That makes it depend on how the script is laid out, which ought to be a private matter of the text output. It also gets no row count unless it adds one up itself.

The class is already halfway to something better. targetSQL is the same insert with four question marks where the values go, which is exactly what a PreparedStatement needs. Yet the imports go from java.io straight to java.util with no java.sql between them, so nothing here can prepare it. The need is a method that takes a Connection and puts that constant to work.

I call the method insertTargets and give it the connection and the nested job name, in the same shape as writeSQL with its writer and name. The job type name comes from m_jobType, so the caller does not repeat it. It returns an int, the number of rows inserted, because a caller working against a live table has a natural use for that number and the method can sum it at no cost.

An alternative is to have the new method call writeSQL on a StringWriter and feed the pieces to a plain Statement. That only moves the awkward splitting into this class and leaves the placeholder template idle. Binding four values to one prepared statement is shorter, and the database sees a single statement text however many targets there are.

The column list currently exists twice: once in targetSQL and once in the local SQL string inside writeSQL. While one copy goes unused a mismatch would do no harm, but once both feed the same table a column changed in one place and not the other would make the two routes disagree. So I move the table and columns into one constant, insertSQL, build targetSQL on top of it, and let writeSQL append it in place of its local string.

That sharing must not alter the script. The local string evaluates to "insert into MGMT_JOB_NESTED_JOB_TARGETS(job_type, nested_job_name, target_name, target_type) " with one trailing space, and insertSQL evaluates to the same characters, trailing space included. targetSQL keeps its value too: that prefix followed by "VALUES  (?, ?, ?, ?)", with two spaces before the bracket. Job calls m_targets.writeSQL(w, m_name), and that call compiles and gets the same prefix as before.

Take a nested job "backup" under a job type named "nightly", with the targets web01 and web02, both of type host. Today writeSQL emits two inserts that begin with that prefix, and nothing touches a database until someone runs them. Afterwards writeSQL emits the same two, while insertTargets prepares targetSQL once and executes it with nightly, backup, web01, host and then with nightly, backup, web02, host, returning 2.

Now take a list whose allTargets flag is true. writeSQL returns before writing anything, and the direct route has to agree, so insertTargets checks m_passAllTargets first and returns 0 without preparing a statement. The flag wins even if the vector holds something, just as it does in the text output. A list with the flag off and no targets also returns 0 and never touches the connection, matching the numTargets > 0 test in writeSQL.

The first two parameters are the same for every row, so I bind them once before the loop and rebind only the target name and type inside it. JDBC keeps parameter values between executions until they are set again or cleared, so this is safe. I walk the vector from index 0, as writeSQL does, so the rows go in in the order the script would have them. I am taking the name and type of a Target to be strings, which they almost certainly are given the columns they fill.

I considered addBatch and executeBatch. A batch may report SUCCESS_NO_INFO, which is a negative number, in place of a row count, so the returned total would need special handling. After a failed batch it is also harder to tell which target was at fault. Target lists in a job definition are probably short, so one executeUpdate per target is a fair price for an exact count and a failure raised at the row that caused it.

Transactions belong to the caller. A nested job row is probably written alongside its targets, and committing here would split the two. So the method neither commits nor rolls back, and leaves the connection open. If the second of three inserts fails, the SQLException goes straight up and the first row is whatever the caller's transaction makes of it; with auto-commit on, it is already stored. The doc comment says so, because that is the one surprise a caller could meet.

The statement is closed in a finally block, whether the loop ends or throws. An exception from close() inside finally would replace the insert failure that matters, and after a clean run it would report failure for rows that did go in. For that reason a small private helper, closeStatement, catches it and logs a warning through m_log. The code around here predates generics and automatic resource handling, so I keep to a plain try and finally.

A test can use a fake Connection that records the prepared text and the bound values. It should pin down the two-target case with its return value of 2, the zero results for the allTargets flag and for an empty list with no call to prepareStatement, and that commit is never called. It should make the second execution throw and check that the same exception arrives with the statement closed, then make only close() throw and check that the count still comes back. Last, it should compare the output of writeSQL with a saved copy of the present text, since that is where sharing the constant could slip unnoticed.

@@ -2,13 +2,17 @@
  * Collects the targets of a nested job from a "targetList" element, either flagging that all
  * targets are passed or holding an explicit list. writeSQL emits one insert into
  * MGMT_JOB_NESTED_JOB_TARGETS per listed target, keyed by the job type name and the given nested
- * job name, and printXml writes the list back out. init should run before targets are added,
- * because the allTargets flag it sets blocks further additions.
+ * job name. insertTargets runs the same inserts over a JDBC connection, and printXml writes the
+ * list back out. init should run before targets are added, because the allTargets flag it sets
+ * blocks further additions.
  */
 package oracle.sysman.emSDK.job.dtd;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.xml.XmlParseable;
@@ -36,16 +40,22 @@
     private JobType m_jobType = null;
 
     /**
-     * A parameterized form of the same insert, with four ? placeholders in the column order
-     * writeSQL uses.
-     */
-    private static final String targetSQL = "insert into " + 
+     * The start of the insert that writeSQL and insertTargets share: the table and its columns,
+     * in the order in which both supply the values.
+     */
+    private static final String insertSQL = "insert into " + 
                "MGMT_JOB_NESTED_JOB_TARGETS" + 
                "(" +
                "job_type, " +
                "nested_job_name, " +
                "target_name, target_type"+
-               ") " +
+               ") ";
+
+    /**
+     * A parameterized form of the same insert, with four ? placeholders that insertTargets binds
+     * for each target.
+     */
+    private static final String targetSQL = insertSQL +
                "VALUES " +
                " (?, ?, ?, ?)";
 
@@ -89,20 +99,16 @@
     }
     
 
+    /**
+     * Writes the inserts for the listed targets as script text. To run them directly over a
+     * connection, use insertTargets.
+     */
     public void writeSQL( Writer w, String nestedJobName ) throws IOException
     {
         // When all targets are passed no rows are written.
         if( m_passAllTargets )
             return;
 
-        String SQL = "insert into " +
-                     "MGMT_JOB_NESTED_JOB_TARGETS" +
-                     "(" +
-                     "job_type, " +
-                     "nested_job_name, " +
-                     "target_name, target_type"+
-                     ") ";
-
         int numTargets = m_targets.size();
 
         // An empty list writes nothing.
@@ -112,7 +118,7 @@
             {
                 StringBuffer sql = new StringBuffer( );
 
-                sql.append( SQL );
+                sql.append( insertSQL );
 
                 Target target = (Target)m_targets.elementAt(i);
 
@@ -129,6 +135,65 @@
 
                 w.write( sql.toString() );
             }
+        }
+    }
+
+    /**
+     * Inserts the listed targets over the given connection, in the order in which writeSQL
+     * writes them. Nothing is committed or rolled back here: if an insert fails, the rows before
+     * it are left to the caller's transaction, or are already stored when auto-commit is on.
+     *
+     * @param conn the connection to insert over, which is left open
+     * @param nestedJobName the name of the nested job that the targets belong to
+     * @return the number of rows inserted, 0 when all targets are passed or none is listed
+     * @throws SQLException if the insert cannot be prepared or fails for a target
+     */
+    public int insertTargets( Connection conn, String nestedJobName ) throws SQLException
+    {
+        // As in writeSQL, the allTargets flag or an empty list means no rows.
+        if( m_passAllTargets || m_targets.isEmpty() )
+            return 0;
+
+        int numInserted = 0;
+        PreparedStatement ps = conn.prepareStatement( targetSQL );
+
+        try
+        {
+            // These two are the same for every row and stay bound between executions.
+            ps.setString( 1, m_jobType.getName() );
+            ps.setString( 2, nestedJobName );
+
+            for( int i=0;i<m_targets.size();i++ )
+            {
+                Target target = (Target)m_targets.elementAt(i);
+
+                ps.setString( 3, target.getName() );
+                ps.setString( 4, target.getType() );
+
+                numInserted += ps.executeUpdate();
+            }
+        }
+        finally
+        {
+            closeStatement( ps );
+        }
+
+        return numInserted;
+    }
+
+    /**
+     * Closes the statement. A failure is only logged, so that it neither hides an exception from
+     * an insert nor reports failure for rows that went in.
+     */
+    private static void closeStatement( PreparedStatement ps )
+    {
+        try
+        {
+            ps.close();
+        }
+        catch( SQLException e )
+        {
+            m_log.warn( "Could not close the nested job target insert statement", e );
         }
     }
 
